On the multi-channel device settings screen, the code decides what a tapped row opens by comparing its visible title with a chain of localized strings, and finds a channel by searching the list of channel rows for a match. If two options ever share a translation, the second opens the wrong screen, and every title must be kept in step in two places. Each navigation row this screen adds should reliably open its own destination whatever its text says. Destinations, passed values and result handling stay the same. Rows this screen did not add get only the base class's handling, even when their titles match.

The tap handler currently does two kinds of lookup. For channels it calls indexOf on mChannelInfos and treats the position as the channel number. For everything else it takes the row's title as a string and walks through four comparisons against getSourceString: storage card, alert tone, firmware update and Wi-Fi. Neither lookup asks the direct question, which is what this particular row was built to open.

The title comparison is the weaker of the two. The text is a translation, chosen for people to read, and nothing in the code requires the four strings to differ in every language. The chain also has an order, so when two titles are equal the earlier branch always wins. The later row then cannot reach its own screen at all, and nothing signals that anything went wrong.

Take a language where the storage title and the firmware title are both rendered as "Status". Tapping the firmware row today gives title "Status", the first comparison succeeds, and TFCardSettingActivity opens with REQUEST_CODE_TFCARD_FORMAT. With a destination held per row, the same tap finds the firmware row's own entry and opens GateWayFirmwareUpgradeActivity with REQUEST_CODE_FIRMWARE_UPDATE_FORMAT. The shared text no longer matters.

The channel lookup is sounder but still indirect. It relies on the list being cleared and refilled in channel order, and on indexOf, which uses equals. If SettingItemInfo compares by content, two channels both named "Garage" at indexes 0 and 2 would both resolve to 0, and the settings of the wrong channel would open. I have not confirmed how that class defines equality, so I treat this as a possible fault. Storing the channel number with the row makes the question irrelevant: the second "Garage" row carries 2.

There is also the maintenance side. A navigation row is described twice, once where it is added and once in the handler, with only the string id tying them together. Changing the title in one place quietly makes the row dead. I want the destination stated at the point where the row is created, so that a row and its screen cannot drift apart.

The shape I settle on is a small private RowTarget holding the route, the request code and any extras, plus a map from row to target. The helper addItem takes the target as a further argument and records it, which suits it because all four of its callers add navigation rows. The channel loop does not use the helper, so it records its target itself next to adding the row to the basic group.

I choose an IdentityHashMap rather than a plain HashMap on purpose. A row is changed after it has been created and registered: the firmware row has setRedIcon called on it once addItem has returned. If the row class had a hash based on its fields, an ordinary map could lose the entry at that moment. Identity is also exactly the meaning I need, since two rows with equal contents are still two rows. It does assume the adapter hands back the same object that was put into the group, which is very likely but worth checking in the adapter.

I consider keeping the chain and comparing string ids instead of text, but the row only shows a title here, so the id would have to be stored somewhere anyway, and the second description of each row would remain. Storing a callback per row is another option. For five destinations that differ only in route, request code and one integer, plain data is shorter and keeps the Router call in a single place.

The uid needs some care. Today it is read from mDeviceWrapper when the tap happens, not when the list is built, and I keep it that way. The handler copies the target's extras into a new Bundle, adds uid_key and passes that on. The copy means a target is never modified by being opened, so tapping the same row twice sends the same values. Some branches pass uid_key straight to with and others through a Bundle; using a Bundle throughout should deliver the same extra under the same key.

Request codes must remain as they are, because the storage, alert tone and firmware screens return results to this activity. The channel and Wi-Fi screens are started without one. I represent that with a NO_REQUEST_CODE value and branch on it, so the router is never given an artificial code. Relying on how the library treats a negative code would save a few lines, but it would rest on behaviour I would rather not assume.

The order of events in the handler changes slightly. The base class still gets the tap before any screen is opened from here, but I look up the target before calling it. If the base class's reaction were to rebuild the list, the map would be cleared and refilled with new rows, and a later lookup with the tapped row would find nothing. Looking up first avoids depending on that. The map itself is cleared where the channel list is cleared now, so targets belonging to earlier rows do not pile up.

One difference is deliberate and has to be stated. A row that this class did not add but whose title matches one of the four strings currently also triggers the branch here, on top of whatever the base class does. It will now receive only the base class's handling. I should check whether DeviceSettingActivity adds a row with one of these titles and counts on this class to open it; if so, that row needs a target too. The shutdown schedule is different, because its comment says DeviceSettingActivity opens it by title, and that route is untouched by any of this since the handler still forwards every tap.

A collision inside the base class is beyond what I can fix from here. If it matches titles itself, a channel carrying the name of one of its options could still set off that option as well as the channel screen. Suppressing the base call for rows with a target would prevent that, but it might also drop something shared that the base class does for every tap, so I leave the call unconditional.

A test should build the rows with two titles forced to the same text and verify that each tap starts its own route with its own request code. It should also use two channels with identical names and expect the channel extra to be 0 for one and 2 for the other. Further checks worth having are that the alert tone row still carries BUNDLE_ACT_TYPE with TYPE_ACT_PROMPT_TONE, that Wi-Fi starts without a request code, that uid_key is present every time, and that calling handleListData twice still leaves the newest rows opening correctly.

@@ -1,10 +1,10 @@
 /*
  * Extends the device settings hub for devices with several channels. handleListData lets the base
- * class fill its groups, then appends one row per channel, tracked in mChannelInfos. It also adds
+ * class fill its groups, then appends one row per channel. It also adds
  * rows for device-wide options, most of them only when the options object reports a value.
- * onItemClick first lets the base class react. If the tapped row is a channel row, it then opens
- * that channel's settings by uid and channel index. Otherwise it matches the row title against the
- * same localized strings to open the storage, prompt tone, firmware or Wi-Fi screen.
+ * Every row that leads to another screen is recorded in mRowTargets together with that screen.
+ * onItemClick lets the base class react, then opens the screen recorded for the tapped row, if
+ * there is one, passing the uid and, for a channel row, the channel index.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -18,8 +18,9 @@
 import com.bravora.modulemain.utils.SettingUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多通道设备(网关/NVR)设置
@@ -31,9 +32,26 @@
 public class GatewaySettingActivityV2 extends DeviceSettingActivity {
 
     /**
-     * The channel rows, in channel order.
+     * The screen behind each navigation row added here. Keyed by the row object itself, because
+     * titles can repeat and a row can still change after it was added.
      */
-    private final List<SettingItemInfo> mChannelInfos = new ArrayList<>();
+    private final Map<SettingItemInfo, RowTarget> mRowTargets = new IdentityHashMap<>();
+
+    /**
+     * A screen to open from a row. The uid is not part of the extras; it is added on tap.
+     */
+    private static final class RowTarget {
+        static final int NO_REQUEST_CODE = -1;
+
+        final String route;
+        final int requestCode;
+        final Bundle extras = new Bundle();
+
+        RowTarget(String route, int requestCode) {
+            this.route = route;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void handleListData() {
@@ -42,9 +60,8 @@
         super.handleListData();
 
         //通道
-        mChannelInfos.clear();
-        // mChannelInfos was just cleared, so a row's index in it equals its channel number, which
-        // onItemClick relies on.
+        // The rows below are built anew on every call, so the targets of earlier rows are dropped.
+        mRowTargets.clear();
         for (int channel = 0; channel < mDeviceWrapper.getChannelCount(); channel++) {
             String name = null;
             if (mDeviceWrapper.getCameraInfo(channel) != null) {
@@ -57,30 +74,37 @@
             }
             SettingItemInfo channelInfo = SettingItemRecyclerAdapter.addItem(2, name, "");
             channelInfo.setEnablePadding(true);
-            mChannelInfos.add(channelInfo);
-            // Each channel row goes into the basic group and is also kept in mChannelInfos for
-            // lookup on tap.
             mBasicSettingData.add(channelInfo);
+            // The channel number travels with the row, so names and positions do not matter on tap.
+            RowTarget channelTarget = new RowTarget(
+                    "com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2", RowTarget.NO_REQUEST_CODE);
+            channelTarget.extras.putInt("channel", channel);
+            mRowTargets.put(channelInfo, channelTarget);
         }
 
         //存储卡
         if (!TextUtils.isEmpty(mDeviceOption.getTFCardStatus())) {
             // The storage row appears only when the card status string is non-empty.
-            addItem(mBasicSettingData, SrcStringManager.SRC_tfCard_status, "");
+            addItem(mBasicSettingData, SrcStringManager.SRC_tfCard_status, "", new RowTarget(
+                    "com.bravora.modulemain.activity.setting.TFCardSettingActivity", REQUEST_CODE_TFCARD_FORMAT));
         }
 
         //提示音
         Boolean promptEnabled = mDeviceOption.isPromptEnabled(false);
         if (promptEnabled != null) {
             // A null value from the options leaves the prompt-tone row out.
-            addItem(mBasicSettingData, SrcStringManager.SRC_devicesetting_device_alert_tone, SettingUtil.getSwitchState(this, promptEnabled));
+            RowTarget promptTarget = new RowTarget(
+                    "com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity", REQUEST_CODE_PROMPT_TONE);
+            promptTarget.extras.putInt(DeviceSettingManagerActivity.BUNDLE_ACT_TYPE, DeviceSettingManagerActivity.TYPE_ACT_PROMPT_TONE);
+            addItem(mBasicSettingData, SrcStringManager.SRC_devicesetting_device_alert_tone, SettingUtil.getSwitchState(this, promptEnabled), promptTarget);
         }
 
         //固件升级
         Boolean versionLast = mDeviceOption.isChannelVersionLastest(-1);
         // The upgrade row is always added. The red marker appears only when the version check
         // returns false, so a null (unknown) result shows no marker.
-        SettingItemInfo upgradeInfo = addItem(mBasicSettingData, SrcStringManager.SRC_devSettings_deviceUpdate, "");
+        SettingItemInfo upgradeInfo = addItem(mBasicSettingData, SrcStringManager.SRC_devSettings_deviceUpdate, "", new RowTarget(
+                "com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity", REQUEST_CODE_FIRMWARE_UPDATE_FORMAT));
         upgradeInfo.setRedIcon(versionLast != null && !versionLast);
 
         //视频服务
@@ -108,7 +132,8 @@
 
         //============ 高级设置 ============
         if (mDeviceOption.isSupportSetWifi()) {
-            addItem(mAdvancedSettingData, SrcStringManager.SRC_deviceSetting_Equipment_WIFI, "");
+            addItem(mAdvancedSettingData, SrcStringManager.SRC_deviceSetting_Equipment_WIFI, "", new RowTarget(
+                    "com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2", RowTarget.NO_REQUEST_CODE));
         }
         if (mDeviceOption.getShutDownSchedule(false) != null) {
             //DeviceSettingActivity opens the shutdown schedule by this title
@@ -118,58 +143,34 @@
         }
     }
 
-    private SettingItemInfo addItem(List<SettingItemInfo> group, int titleId, String content) {
+    private SettingItemInfo addItem(List<SettingItemInfo> group, int titleId, String content, RowTarget target) {
         // Shared by the plain navigation rows: it looks up the localized title, enables padding,
-        // appends the row to the given group and returns it so callers can adjust it, as the
-        // upgrade row does.
+        // appends the row to the given group, records the screen it opens and returns the row so
+        // callers can adjust it, as the upgrade row does.
         SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2, getSourceString(titleId), content);
         info.setEnablePadding(true);
         group.add(info);
+        mRowTargets.put(info, target);
         return info;
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        // Looked up before the base class reacts, in case its reaction rebuilds the rows.
+        RowTarget target = mRowTargets.get(info);
         // The base class handles the tap first, so a row it also recognizes triggers both its
-        // action and any match below.
+        // action and the screen opened below.
         super.onItemClick(view, info, position);
-        String uid = mDeviceWrapper.getInfo().getEseeid();
-        // indexOf finds the tapped row with equals; -1 means it is not a channel row.
-        int channel = mChannelInfos.indexOf(info);
-        if (channel >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid_key", uid);
-            bundle.putInt("channel", channel);
-            Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2").with(bundle).go(this);
+        if (target == null) {
             return;
         }
-        // Title matching only works while these getSourceString ids are the same ones used to
-        // build the rows; changing a title in one place breaks the link.
-        String title = info.getTitle().toString();
-        if (title.equals(getSourceString(SrcStringManager.SRC_tfCard_status))) {
-            // The storage, prompt-tone and firmware screens are started with request codes, so
-            // their results come back to this activity.
-            Router.build("com.bravora.modulemain.activity.setting.TFCardSettingActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_TFCARD_FORMAT)
-                    .go(this);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_device_alert_tone))) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(DeviceSettingManagerActivity.BUNDLE_ACT_TYPE, DeviceSettingManagerActivity.TYPE_ACT_PROMPT_TONE);
-            bundle.putString("uid_key", uid);
-            Router.build("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
-                    .with(bundle)
-                    .requestCode(REQUEST_CODE_PROMPT_TONE)
-                    .go(this);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate))) {
-            Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_FIRMWARE_UPDATE_FORMAT)
-                    .go(this);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI))) {
-            Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
-                    .with("uid_key", uid)
-                    .go(this);
+        Bundle bundle = new Bundle(target.extras);
+        bundle.putString("uid_key", mDeviceWrapper.getInfo().getEseeid());
+        if (target.requestCode == RowTarget.NO_REQUEST_CODE) {
+            Router.build(target.route).with(bundle).go(this);
+        } else {
+            // Started with a request code, so the result comes back to this activity.
+            Router.build(target.route).with(bundle).requestCode(target.requestCode).go(this);
         }
     }
 }
